JAX-RS resources are only recognised when the class or one of its superclasses carries @Path. A common layout puts @Path on an interface that the resource class implements. Such resources are missed today, stay @Dependent, and so CXF keeps them as singletons. They should be treated like any other root resource and get a fresh instance per request, unless they declare a scope of their own.

The extension watches every ProcessAnnotatedType. It adds the PerRequest pseudo-scope when `isResource` says the type is a JAX-RS resource and the type has no scope or normal-scope annotation. `isResource` walks the superclass chain from the type up to `Object` and asks each class whether `@Path` is present. It does this by hand because `@Path` is not an inherited annotation. It never looks at interfaces. JAX-RS and CXF both accept a root resource whose `@Path` sits on an implemented interface, with the class holding only the method bodies. For such a class every step of the walk answers false, so it keeps the default dependent scope. That is exactly the case the class comment says CXF turns into a startup singleton.

Take a class `FooResource implements FooApi`, where only `FooApi` is annotated `@Path("/foo")`. Today the loop checks `FooResource`, then `Object`, finds no `@Path`, and returns false. No scope is added, and one instance serves every request. With the fix, the check on `FooResource` also looks through its interfaces, finds `@Path` on `FooApi`, and returns true, so `FooResource` gets PerRequest. A plain `@Path("/bar") class BarResource` gives true in both versions. A class with no `@Path` anywhere still gives false.

I keep the superclass loop and add an interface check at each level of it. A superclass can be the one that implements the annotated interface, so checking interfaces only on the starting type would miss cases. Interfaces can themselves extend other interfaces that carry `@Path`, so the interface check recurses through `getInterfaces()`. Interface hierarchies cannot be cyclic, so the recursion ends. The stream filter on scope annotations stays as it is. An explicitly scoped resource, whether it is found through a class or through an interface, is still left alone.

Some edge cases need thought. An interface annotated with `@Path` may itself reach `addScope`. It already passes `isResource` today, because the loop checks the interface as its own first element. Adding PerRequest to an interface's annotated type is harmless, since interfaces never become beans, and this does not change. Another case is a class whose `@Path` sits on an interface method rather than the interface type. It is a sub-resource locator target, not a root resource, and it stays outside this rule like before. The class comment needs updating, because it now has to say where `@Path` is looked for. Nothing outside this file depends on `isResource`, since it is private. The PerRequest annotation and the context are untouched.

A test should deploy a resource whose `@Path` lives only on an implemented interface. It should check that two requests see two different instances. It should do the same for an interface inherited through a superclass and for an interface that extends an annotated interface. It should also check that an `@ApplicationScoped` class implementing an annotated interface keeps a single instance.

@@ -21,7 +21,8 @@
  * Host configuration (a CDI extension): JAX-RS resource classes live for one request, as JAX-RS
  * has them. Apache CXF keeps @Dependent resources as singletons made at startup, so resources
  * without a scope of their own get the {@link PerRequest} pseudo-scope, which CXF creates and
- * destroys per request.
+ * destroys per request. A class counts as a resource when @Path is on the class itself, on a
+ * superclass, or on an interface implemented by either (directly or through other interfaces).
  */
 public class PerRequestResources implements Extension
 {
@@ -51,7 +52,21 @@
   {
     for (Class<?> c = type; c != null; c = c.getSuperclass())
     {
-      if (c.isAnnotationPresent(Path.class))
+      if (c.isAnnotationPresent(Path.class) || hasPathInterface(c))
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   * Whether any interface of the given type, or any interface those extend, carries @Path.
+   * JAX-RS allows the resource path to be declared on an interface the resource implements.
+   */
+  private static boolean hasPathInterface(Class<?> type)
+  {
+    for (Class<?> i : type.getInterfaces())
+    {
+      if (i.isAnnotationPresent(Path.class) || hasPathInterface(i))
         return true;
     }
     return false;
